Preselecting room configurations from a stored id string is unreliable. `setRoomCfgId` matches each piece of the string exactly as split. So "3, 7" or " 3,7" silently fails to select some entries. An empty or missing string leaves the list untouched, and entries checked before the call stay checked even when the string does not list them. When a rental listing is opened for editing, the list can therefore show a selection that differs from the saved one, and saving writes that wrong selection back. After the call, the checked entries should be exactly the ids in the string, no more and no fewer.

Today `setRoomCfgId` does nothing unless the string is non-empty. Otherwise it splits the string on commas and hands the pieces to `setCheckById`. That method loops over every piece and every bean. It calls `bean.getId().equals(label)` and sets the flag to true on a match. It never clears a flag. It ends with `notifyDataSetChanged`, so the rows redraw from the beans. Its comment says this outright: unknown ids are skipped, a repeated id sets the same flag again, and beans checked earlier stay checked.

That makes the method additive, not a description of the saved selection. The program calls `setRoomCfgId(houseDetails.getRoomCfgId())` when it loads an existing listing. On save it sends `getCheckIds()` and `getCheckVals()` as the listing's configuration. Whatever the list shows after preselection is what gets written back unless the user changes it. Three cases go wrong. A piece with surrounding spaces never equals the bean's id. Beans that already carry a check flag stay checked even though the stored string does not list them. An empty or null string leaves such stale flags in place instead of meaning "nothing selected".

Here is an example with beans whose ids are 3, 5 and 7, where bean 5 is already checked. `setRoomCfgId("3, 7")` currently splits into "3" and " 7". Only bean 3 matches and bean 5 keeps its flag, so `getCheckIds()` returns "3,5" although the stored value meant 3 and 7. With the new behaviour the pieces are trimmed to "3" and "7". Every bean's flag is rewritten, so 3 and 7 end up checked, 5 is cleared, and `getCheckIds()` returns "3,7". In a second example, `setRoomCfgId("")` with bean 5 checked currently returns early and leaves 5 checked. It will now clear every flag, so `getCheckIds()` gives an empty string.

I collect the trimmed, non-blank pieces into a set first. Then I walk the beans once and set each flag to whether its id is in that set. This replaces the nested loop, and it is what turns the operation from "add these" into "make the selection equal to these". Blank pieces, such as the middle one in "3,,7" or the leading one in ",3", are dropped so they cannot match anything. A repeated id costs nothing in a set. Unknown ids still do nothing, as before.

One alternative the code suggests is to keep the additive loop and only trim the label before `equals`. That fixes the whitespace case but leaves stale checks and the empty-string case untouched, and both produce wrong saved data. Another alternative is for callers to uncheck everything first. But the adapter owns the selection logic, and there is no method for that today, so the fix belongs here. I keep `setRoomCfgId` as the public entry with the same signature, so the existing call compiles and behaves correctly for well-formed strings.

For the bean side of the comparison, I compare the trimmed string form of `bean.getId()`. The `.equals` call proves the id is an object. `getCheckIds` builds its output from the same value through string concatenation, so the string form is exactly what the round trip produces. If the id happens to be a non-String type, this still matches, where the current `equals` against a String would always fail. A bean whose id is null maps to an empty string. Since blank pieces are never in the set, such a bean is simply never preselected instead of throwing a NullPointerException inside the loop.

The empty-string behaviour changes for callers, and I want that change deliberately. An edited listing with no stored configuration now opens with nothing selected, matching what was saved. The save path's check on an empty `getCheckIds()` probably still forces the user to pick something before submitting, so no empty configuration slips through. For a well-formed string on freshly loaded beans with no prior flags, the result is the same as before.

Besides these methods, I need to fix the texts that become false. The file header says `setRoomCfgId` "preselects", which undersells replacing the selection and says nothing about the empty string. The comment inside `setCheckById` explicitly promises that nothing is unchecked, so it must be rewritten to describe trimming, blank pieces and the full rewrite. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. I write `new HashSet<String>()` rather than the diamond to stay safe on older source levels.

I leave `getCheckIds`, `getCheckVals` and `convert` alone. They read the flags in list order and already produce the comma-joined form that the new reader accepts. The tap handler in `convert` still flips one bean and redraws, and after preselection it works on the corrected flags.

A test should pin down a few cases. "3, 7" and " 3 ,7," on beans 3, 5, 7 both check exactly 3 and 7. Calling it again with "5" leaves only 5 checked. An empty string and null both clear all flags. Unknown ids and "3,,3" produce just bean 3. Finally, `setRoomCfgId(getCheckIds())` after arbitrary taps reproduces the same selection.

@@ -2,7 +2,8 @@
  * Presents room configuration entries as a multi-select list and turns the selection into
  * comma-separated strings. Tapping a row flips that bean's check flag and redraws the whole list;
  * convert then colours the name and chooses the "has" or "non" icon from the flag. setRoomCfgId
- * preselects from a comma-separated id string, and getCheckIds and getCheckVals read the flags
+ * replaces the selection with the ids in a comma-separated string (an empty or missing string
+ * clears it), and getCheckIds and getCheckVals read the flags
  * back in list order. The selection lives in the beans themselves, not in the adapter.
  */
 package com.caltavel.uhouse.ui.adapter.myhousing;
@@ -21,7 +22,9 @@
 import com.caltavel.uicomponent.baseui.CommViewHolder;
 import com.caltavel.uicomponent.uihelper.GlideImageLoadImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘配置
@@ -94,9 +97,9 @@
     }
 
     public void setRoomCfgId(String roomCfgId){
-        if(BasicTool.isNotEmpty(roomCfgId)){
-            setCheckById(roomCfgId.split(","));
-        }
+        // The stored string describes the whole selection, so an empty or missing one clears it.
+        String[] labels = BasicTool.isNotEmpty(roomCfgId) ? roomCfgId.split(",") : new String[0];
+        setCheckById(labels);
     }
 
     /**
@@ -104,19 +107,30 @@
      * @param labels
      */
     private void setCheckById(String[] labels){
+        // Ids are compared after trimming, so "3, 7" and " 3,7" select the same beans as "3,7",
+        // and blank pieces such as the middle one in "3,,7" are ignored. Unknown ids are skipped
+        // and a repeated id counts once. Every bean's flag is rewritten, so a bean missing from
+        // the string ends up unchecked even if it was checked before.
+        Set<String> wanted = new HashSet<String>();
         if(labels!=null){
             for(String label:labels){
-                // Each id is compared against every bean, so unknown ids are skipped and a
-                // repeated id just sets the same flag again. Nothing is ever unchecked here, so
-                // beans checked earlier stay checked.
-                for(RoomConfigBean bean:mData){
-                    if(bean.getId().equals(label)){
-                        bean.setCheck(true);
-                    }
+                if(label!=null && label.trim().length()>0){
+                    wanted.add(label.trim());
                 }
             }
+        }
+        for(RoomConfigBean bean:mData){
+            bean.setCheck(wanted.contains(idOf(bean)));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Id of a bean in the form it takes in the comma-separated string; a bean without an id
+     * gives an empty string and is therefore never preselected.
+     */
+    private static String idOf(RoomConfigBean bean){
+        return bean.getId()==null ? "" : String.valueOf(bean.getId()).trim();
+    }
+
 }
